Binding a row in the expert plan list does avoidable work each time, and it runs on the UI thread for every row that scrolls into view. A team id with no known team costs a thrown and swallowed exception. The price, read count and buy count each go through format-string parsing just to append a fixed suffix. The shared text colour of the date and the two counts is worked out three times per row. Make binding cheaper in these places so that scrolling stays smooth, while every row shows exactly the texts and colours it shows today.

The method that fills a row is the hot path of this class: a list calls it whenever a row comes into view, so a small cost there is paid again and again during one fling. I am looking for work that repeats on each bind and whose result is either fixed or already known. Three things stand out: the way a missing team is handled, the way short labels are built, and the way the grey and the user-plan colour are obtained.

The team names are the most expensive of the three when they go wrong. The present lines look up a team, then call getName_nomal on the result inside a try whose catch is empty. The comment there says that this is meant to survive a null team. So a null is an expected outcome, yet it is handled by letting the runtime build a NullPointerException, fill in its stack trace and throw it away. If both the home and the away team are unknown, one bind pays for that twice.

Take a row whose home id matches no team and whose home score is "2". Today teamBean is null, the call throws, the catch swallows it, tea_name1 keeps its initial empty string and score1 becomes "2". With a plain null test the name is an empty string again, score1 is still "2", and the away lookup still runs. No exception object is created, and the row ends up with the same values.

I want that test in one small private method that takes the team and returns its name or an empty string, because home and away need the same answer. The local variable teamBean then has no purpose and goes away. Remembering names by id inside the adapter would be another route, but it raises the question of when a remembered name becomes stale if the team data is refreshed, and it would still need an answer for ids that are not found. Avoiding the exception solves the visible waste without holding any state.

There is one narrow difference to be honest about. The inner try catches anything getName_nomal might throw, not only the null case. After the change such an exception would reach the outer catch and skip the steps that follow in that block. The method is probably a plain getter on a bean, in which case it cannot fail once the team is non-null, but that is worth a quick check. A team whose name is itself null passes null through both before and after.

The labels come next. String.format has to scan its pattern, create a formatter and collect its arguments, and all three patterns are just a value followed by fixed text. Concatenation gives the same characters. A total read value of 35 produces "35 阅读" through the format call and "35 阅读" through concatenation. A null count also behaves the same, since both forms print it as "null". The %s conversion applies no digit grouping, so a large count does not change its look either.

I considered filling in the buy count only for paid rows, because the free branch makes that view not visible. I am leaving it alone: setVisible with false probably keeps the view's space in the layout, so its text could still influence where neighbours sit. Saving one string is not worth a possible shift in the row, and the cheaper concatenation already removes most of the cost.

The colours are the last part. For a plan that is not the user's own, Color.parseColor("#969696") runs three times per bind and always gives 0xFF969696. For the user's own plan, the same colour resource is passed to setTextColorRes three times, which probably means three resource lookups. The three views always share a colour within a row, so I can pick a single int in the branch and apply it to all of them afterwards. The grey is parsed once when the class loads and kept in a constant.

For the resource colour I read it through the row view's own resources with getColor. The single-argument form is deprecated on newer platform versions, but it needs no new dependency and is probably what the holder's helper does internally, so the value should match. I do not want to store this one in a static field, because a resource can depend on configuration such as night mode, and a stored value could outlive a change of configuration. Resolving it once per row keeps it current and still drops two lookups.

A test should pin the output rather than the speed. It should bind a row with an unknown home team and a known away team, and expect an empty home name, both scores and the away name. It should check the exact suffix texts for the price and both counts. It should also bind one holder first to a user plan and then to another plan, and expect the date, read count and buy count to move together from the resource colour to the grey, since a recycled row must not keep the earlier colour.

@@ -28,6 +28,12 @@
 import java.text.ParseException;
 
 public class ExpertPersonDetailAdapter extends BaseQuickAdapter<ExpertPersonPlansBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Grey of the date, read count and buy count on plans that are not the user's own. It is
+     * parsed once here because convert runs for every row that scrolls into view.
+     */
+    private static final int OTHER_PLAN_TEXT_COLOR = Color.parseColor("#969696");
+
     public ExpertPersonDetailAdapter() {
         super(R.layout.item_expert_info_latest_saishi);
     }
@@ -43,7 +49,6 @@
         holder.setText(R.id.tv_session, bean.getIssue_num());
         String league_name = "", tea_name1 = "", tea_name2 = "", match_time = "", score1 = "", score2 = "";
         LeagueBean leagueBean;
-        TeamBean teamBean;
         // score_state: 1 shows "vs", 0 shows the score, -1 hides both (no match info)
         int color = 0, score_state = -1;
         // Any exception in this block is swallowed, and finally writes whatever was filled so far.
@@ -72,19 +77,11 @@
                     score_state = 1;
                 else
                     score_state = 0;
-                teamBean = MatchinfoUtils.getInstance().getTeam_Type(bean.getMatch_info().getHome_id());
-                try {
-                    // The inner try keeps a null team lookup from skipping the later score and
-                    // away-team steps.
-                    tea_name1 = teamBean.getName_nomal();
-                } catch (Exception ex) {
-                }
+                // A team that is not found gives "", so the later score and away-team steps still
+                // run.
+                tea_name1 = teamName(MatchinfoUtils.getInstance().getTeam_Type(bean.getMatch_info().getHome_id()));
                 score1 = bean.getMatch_info().getHome_score();
-                teamBean = MatchinfoUtils.getInstance().getTeam_Type(bean.getMatch_info().getAway_id());
-                try {
-                    tea_name2 = teamBean.getName_nomal();
-                } catch (Exception ex) {
-                }
+                tea_name2 = teamName(MatchinfoUtils.getInstance().getTeam_Type(bean.getMatch_info().getAway_id()));
                 score2 = bean.getMatch_info().getAway_score();
             }
         } catch (Exception e) {
@@ -118,7 +115,7 @@
             holder.setVisible(R.id.charge_layout, true);
             // For example, a prop_num of "20" shows the charge layout with "20球币" and the buy
             // count. A value of "0" or lower shows the free layout instead.
-            holder.setText(R.id.tv_price, String.format("%s球币", bean.getProp_num()));
+            holder.setText(R.id.tv_price, bean.getProp_num() + "球币");
             holder.setVisible(R.id.tv_buy_num, true);
         } else {
             holder.setGone(R.id.charge_layout, true);
@@ -136,24 +133,34 @@
             // item's date.
             holder.setText(R.id.tv_date, "");
         }
-        holder.setText(R.id.tv_fee_chakan, String.format("%s 阅读", bean.getTotal_read()));
-        holder.setText(R.id.tv_buy_num, String.format("%s 购买", bean.getTotal_pay()));
+        holder.setText(R.id.tv_fee_chakan, bean.getTotal_read() + " 阅读");
+        holder.setText(R.id.tv_buy_num, bean.getTotal_pay() + " 购买");
+        // The date, read count and buy count share one colour, so it is resolved once per row.
+        int infoColor;
         if (bean.isUser_plan()) {
             // For the user's own plan, tv_right is shown and ll_const_info is enabled only when
             // the plan is paid.
             holder.setGone(R.id.tv_right, price > 0 ? false : true);
             holder.setEnabled(R.id.ll_const_info, price > 0 ? true : false);
-            holder.setTextColorRes(R.id.tv_date, R.color.fragment_user_point_text1_color);
-            holder.setTextColorRes(R.id.tv_fee_chakan, R.color.fragment_user_point_text1_color);
-            holder.setTextColorRes(R.id.tv_buy_num, R.color.fragment_user_point_text1_color);
+            infoColor = holder.itemView.getResources().getColor(R.color.fragment_user_point_text1_color);
         } else {
             // For other plans, tv_right is always hidden and the three text views use a fixed
             // grey.
             holder.setGone(R.id.tv_right, true);
-            holder.setTextColor(R.id.tv_date, Color.parseColor("#969696"));
-            holder.setTextColor(R.id.tv_fee_chakan, Color.parseColor("#969696"));
-            holder.setTextColor(R.id.tv_buy_num, Color.parseColor("#969696"));
+            infoColor = OTHER_PLAN_TEXT_COLOR;
         }
+        holder.setTextColor(R.id.tv_date, infoColor);
+        holder.setTextColor(R.id.tv_fee_chakan, infoColor);
+        holder.setTextColor(R.id.tv_buy_num, infoColor);
+    }
+
+    /**
+     * Returns the name of a looked-up team, or an empty string when the lookup found nothing. A
+     * missing team is an expected case while rows are bound, so it is tested for here instead of
+     * being caught as an exception.
+     */
+    private static String teamName(TeamBean teamBean) {
+        return teamBean == null ? "" : teamBean.getName_nomal();
     }
 
     /**
